When signing in with an authorization code, the token exchange and the user request run as one unit. If the user request fails after the token has arrived, the screen can only submit the same code again. A code is valid for one exchange, so that attempt fails too and the person has to log in from scratch. The same happens when the flow is interrupted in the background between the two requests. Let the screen retry whatever failed, whitelabel loading included, with sign-in continuing from the step it reached. Logging out or clearing local data must discard a failed sign-in.

The code flow in onAuth makes two requests inside one try block. It calls repository.loadToken with the code, then repository.loadUser, and any exception from either one is emitted as Result.Error. The block keeps no record of how far it got, so an Error after a successful token exchange looks exactly like an Error from the exchange itself.

That matters because the two steps do not repeat equally well. An authorization code is meant to be exchanged once, while the user request can be sent as often as needed. The only entry point is setCode, which posts the code and always starts the block at loadToken. A brief network failure during loadUser therefore costs the person the whole login, although the token has already been obtained.

Take the code "abc123" and a loadUser that throws an IOException. Today onAuth emits Loading and then Error. If the screen calls setCode("abc123") again, the block calls loadToken with "abc123" and "authorization_code" a second time, the server most likely refuses the used code, and onAuth ends in Error again without ever reaching loadUser.

With the new code the first run still emits Loading and then Error, but the run has tokenLoaded set to true and failed set to true. A call to retry returns true and sends the same run through the trigger again. The block skips loadToken, calls loadUser, and emits Loading and then Success once the network is back. If loadToken itself threw, tokenLoaded is still false, so retry sends "abc123" again, which is right when the request never reached the server.

To carry this state I make each run an object. The triggers now hold an Attempt, or an AuthAttempt with the code for sign-in, instead of Unit and a bare String. I prefer this to loose fields on the view model such as a shared tokenLoaded flag, because switchMap can leave an older run working for a while after a newer one replaces it. A late failure of the older run would then overwrite the state of the newer one. With one object per run it only marks itself, and retry looks only at the latest run.

Another way would be to split onAuth into two LiveData, one for the token and one for the user, and let the screen chain them. That pushes the ordering rule into the activity and changes what onAuth reports. Keeping the resume decision inside the block leaves onAuth with the same type and the same Loading, Success and Error sequence, and the screen does not need to know which of the two requests failed.

For the whitelabel I deliberately do not resume halfway. The block fetches a JWT and then the whitelabel with it, and a rejected or expired JWT is a plausible reason for the second request to fail. Reusing it could make every retry fail in the same way. Fetching the JWT again costs one request and is what every loadWhitelabel call already does. Including this flow in retry means that one button on an error screen covers both flows.

The liveData builder adds a second case. It cancels its block when nothing has observed it for a timeout, and runs the block again from the top when an observer returns. At present, a person who leaves the app between the two requests can come back to a second exchange of the same code. Because the AuthAttempt is taken from the event outside the liveData block, the rerun sees tokenLoaded as true and goes on with loadUser. A response lost before loadToken returns still leads to a second exchange, and nothing on the client side can avoid that.

Cancellation also affects the failed flag. The catch covers Exception, which includes CancellationException, so marking every caught exception as a failure would offer a cancelled run for retry. I call currentCoroutineContext().ensureActive() first, which rethrows only if this coroutine itself is cancelled. I choose that over a separate catch for CancellationException, because a timeout inside a repository call can surface as one while the coroutine is still active, and that should keep arriving as Error.

Repeated calls need defined behaviour. startWhitelabel and startAuth set failed back to false before they send the run, so a second tap on a retry button during a running retry finds nothing failed, returns false and starts nothing. If both flows have failed, retry starts both, and their results arrive in their own LiveData.

A failed sign-in must not outlive the session it belongs to. clearLocalData probably removes the stored token, so resuming at loadUser afterwards would make a request with no token behind it. After logout, a retry would be just as wrong. Both functions therefore set authAttempt to null. I leave whitelabelAttempt alone there, because a whitelabel retry fetches everything itself and does not depend on a signed-in user.

The existing entry points keep their signatures. The activity calls loadWhitelabel, setCode, logout and clearLocalData, and none of these calls needs to change. setCode still uses postValue and always creates a new AuthAttempt, so a new code always starts with an exchange, even after an earlier run got its token. loadWhitelabel now uses setValue with an Attempt in place of call, which suits a call from the main thread. The screen still has to offer the retry itself, and that belongs in separate work on the activity.

The triggers carry an object on every path, so the events are never null. I still unwrap them with event!!, because the present block also treats the value as nullable with codeValue!!. The old comment about a null code being reported as Error no longer applies, since setCode takes a non-null String and AuthAttempt holds it as one. The failed and tokenLoaded fields are volatile, because the blocks write them on the IO dispatcher while retry is normally called from the main thread.

Tests with a fake repository should pin down the resume rule first. With loadUser failing once, setCode followed by retry must call loadToken once and loadUser twice, and end in Success. With loadToken failing once, retry must call loadToken a second time with the same code. Further cases are a whitelabel retry that fetches a new JWT, retry returning false before any failure and after a success, retry returning false for a failed sign-in after logout or clearLocalData, and a cancelled run that is not offered for retry.

@@ -2,8 +2,9 @@
  * Runs the authorization-code callback flow. Three trigger events each start a coroutine on the IO
  * dispatcher that emits Loading and then either Success or Error. The whitelabel flow first
  * fetches a JWT with the access key and then the whitelabel. The code flow exchanges the code for
- * a token and then loads the user. Helper methods build the authorize and web-logout URLs from
- * repository state.
+ * a token and then loads the user. A failed whitelabel or code flow can be retried, and the code
+ * flow then keeps a token that it already loaded. Helper methods build the authorize and
+ * web-logout URLs from repository state.
  */
 package com.calteria.auth.ui
 
@@ -21,6 +22,8 @@
 import com.calteria.auth.util.SingleLiveEvent
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class AuthCallbackViewModel(
     private val repository: Repository,
@@ -34,12 +37,35 @@
      * verifier.
      */
     private val grantType: String = "authorization_code"
-    private val _loadWhitelabel = SingleLiveEvent<Unit>()
-    /**
-     * Each loadWhitelabel call re-runs this block, so the JWT and the whitelabel are fetched again
-     * every time. The JWT must come first because the whitelabel request needs it.
-     */
-    val onWhitelabel: LiveData<Result<Whitelabel>> = _loadWhitelabel.switchMap {
+
+    /**
+     * One run of a flow. It is marked failed when it ends in Error, which lets retry start it
+     * again.
+     */
+    private open class Attempt {
+        @Volatile
+        var failed: Boolean = false
+    }
+
+    /** A run of the code flow, which also remembers whether its code was already exchanged. */
+    private class AuthAttempt(val code: String) : Attempt() {
+        @Volatile
+        var tokenLoaded: Boolean = false
+    }
+
+    // The latest run of each flow. A run that a newer one has replaced is never retried.
+    @Volatile
+    private var whitelabelAttempt: Attempt? = null
+    @Volatile
+    private var authAttempt: AuthAttempt? = null
+
+    private val _loadWhitelabel = SingleLiveEvent<Attempt>()
+    /**
+     * Each loadWhitelabel call and each retry re-runs this block, so the JWT and the whitelabel are
+     * fetched again every time. The JWT must come first because the whitelabel request needs it.
+     */
+    val onWhitelabel: LiveData<Result<Whitelabel>> = _loadWhitelabel.switchMap { event ->
+        val attempt: Attempt = event!!
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             emit(Result.Loading())
 
@@ -49,26 +75,36 @@
 
                 emit(Result.Success(whitelabel))
             } catch (e: Exception) {
+                // A cancelled run has not failed, so it must not be offered for a retry.
+                currentCoroutineContext().ensureActive()
+                attempt.failed = true
                 emit(Result.Error(e))
             }
         }
     }
 
-    private val code: SingleLiveEvent<String> = SingleLiveEvent<String>()
-    val onAuth: LiveData<Result<Unit>> = code.switchMap { codeValue ->
+    private val _onAuth: SingleLiveEvent<AuthAttempt> = SingleLiveEvent<AuthAttempt>()
+    val onAuth: LiveData<Result<Unit>> = _onAuth.switchMap { event ->
+        val attempt: AuthAttempt = event!!
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             emit(Result.Loading())
 
             try {
-                // If codeValue is null, the NullPointerException is caught below and emitted as
-                // Error.
-                repository.loadToken(codeValue!!, grantType, redirectUri, codeVerifier)
-                // Runs only after loadToken returns, because a throwing token exchange skips
+                // A code can be exchanged only once, so a run whose token is already loaded goes
+                // straight on to the user.
+                if (!attempt.tokenLoaded) {
+                    repository.loadToken(attempt.code, grantType, redirectUri, codeVerifier)
+                    attempt.tokenLoaded = true
+                }
+                // Never runs without a loaded token, because a throwing token exchange skips
                 // straight to the catch.
                 repository.loadUser()
 
                 emit(Result.Success())
             } catch (e: Exception) {
+                // A cancelled run has not failed, so it must not be offered for a retry.
+                currentCoroutineContext().ensureActive()
+                attempt.failed = true
                 emit(Result.Error(e))
             }
         }
@@ -101,18 +137,37 @@
         get() = repository.whitelabel
 
     fun loadWhitelabel() {
-        _loadWhitelabel.call()
+        startWhitelabel(Attempt())
     }
 
     fun setCode(code: String) {
-        this.code.postValue(code)
+        startAuth(AuthAttempt(code))
+    }
+
+    /**
+     * Starts every flow again whose latest run ended in Error. The code flow keeps a token that it
+     * already loaded and goes on with the user. Results arrive in onWhitelabel and onAuth as
+     * before. Returns false when there is nothing to retry.
+     */
+    fun retry(): Boolean {
+        val failedWhitelabel = whitelabelAttempt?.takeIf { it.failed }
+        val failedAuth = authAttempt?.takeIf { it.failed }
+
+        failedWhitelabel?.let { startWhitelabel(it) }
+        failedAuth?.let { startAuth(it) }
+
+        return failedWhitelabel != null || failedAuth != null
     }
 
     fun logout() {
+        // A sign-in that failed earlier must not be resumed after a logout.
+        authAttempt = null
         _onLogout.setValue(null)
     }
 
     fun clearLocalData() {
+        // A failed sign-in may rely on the local data that is cleared here.
+        authAttempt = null
         repository.clearLocalData()
     }
 
@@ -151,4 +206,16 @@
 
         return AuthUtil.buildWebLogoutUrl(whitelabel.url, accessToken, redirectUri)
     }
+
+    private fun startWhitelabel(attempt: Attempt) {
+        attempt.failed = false
+        whitelabelAttempt = attempt
+        _loadWhitelabel.setValue(attempt)
+    }
+
+    private fun startAuth(attempt: AuthAttempt) {
+        attempt.failed = false
+        authAttempt = attempt
+        _onAuth.postValue(attempt)
+    }
 }
